A mediation service holds six message channels: request, reply and error, each on an incoming and an outgoing side. Every one of them stays null until its setter runs. Today there is no way to ask a service whether it is fully wired. Code that assembles a business module has to call all six getters and check each result by hand, or it only finds the gap later when something tries to use a missing channel. A service should be able to report which of its channels are still unset, by name, and say in one call whether it is complete.

Right now the abstract class is a plain holder. Each of the six channel fields has a getter that returns the stored reference and a setter that overwrites it. There is no default and no check. The class comment says so outright: nothing links one channel to another, and until a setter runs its getter returns null. The field comment adds that passing null to a setter clears that channel. So a service can sit half-configured indefinitely, and the class offers no single place to ask about it.

That is the gap. Whoever wires a service into a module has to know all six getter names and null-check each one. Every such caller repeats the same six checks and can easily miss one, for instance forgetting the outgoing error side. The knowledge of what "complete" means belongs with the class that declares the six channels, not with every caller.

I want two things. The first is a list of the names of the channels that are still unset, so a caller can build a precise message about what is missing. The second is a yes-or-no answer for the common case. The boolean follows from the list: the service is fully wired exactly when the list is empty. Defining it that way means the two can never disagree.

For the names I use the property names themselves: incomingRequestChannel, incomingReplyChannel, incomingErrorChannel, outgoingRequestChannel, outgoingReplyChannel, outgoingErrorChannel. These match the setter names, so the names mean something to anyone wiring the service through bean properties. I expose them as public constants so callers can compare entries without retyping the strings. The constant names are new, so they clash with nothing callers use today.

The order is fixed: the incoming request, reply and error channels first, then the outgoing request, reply and error channels. It follows the incoming and outgoing split the class comment already describes. A fixed order makes messages and tests predictable. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot change it and it does not track later setter calls. It is a snapshot, and I say so in the Javadoc.

One choice is whether to read the fields directly or go through the getters. The getters are public and not final, so a concrete subclass could override one, for example to create a channel on demand or hand back one it owns. If I read the fields, such a subclass would be reported as missing a channel it actually provides. Going through the getters respects whatever the subclass returns, so the check goes through the getters. A small private static helper takes the list, a channel and a name, and appends the name when the channel is null. That keeps the six checks to one line each.

I consider other approaches and set them aside. A validating method that throws when something is missing would impose a policy. Some services probably leave a side unwired on purpose, for example one that never sends an outgoing error, and they would have to catch an exception to express that. Hooking the check into a container lifecycle callback would change when and whether construction fails, for every subclass at once. A boolean alone would force callers back into the six getters to find out what is wrong. Reflection over the fields would be fragile and would also bypass overridden getters. Returning names and letting the caller decide is the least intrusive option.

The module and the qualified name are deliberately left out. They are not channels. The field comments describe each of them on its own terms: the module is set only by setModule, and the name is stored exactly as passed, including null. Folding them into a "wired" check would blur what the word means. Nothing about the existing getters and setters changes. They still store and return exactly what they did, and null still clears a channel.

Two examples. Take a freshly constructed subclass with no setter called. Today all six getters return null and there is nothing else to ask. With the new code the list holds all six names in the order above, and the fully-wired check returns false. Now set only the incoming request and incoming reply channels. The list becomes incomingErrorChannel, outgoingRequestChannel, outgoingReplyChannel, outgoingErrorChannel, and the check still returns false. Set those four as well and the list is empty and the check returns true. If setIncomingErrorChannel(null) is called afterwards, incomingErrorChannel comes back as the single entry and the check is false again.

The comments need adjusting. The class comment says nothing here links channels together. That stays true, but it should now mention that the class can report which channels are unset. The field comment about null defaults should point out that a never-set or cleared channel shows up in that report. The new methods get Javadoc stating the order, that the result is never null, that it cannot be modified, and that it is a snapshot. The imports for ArrayList, Collections and List are new, and I place them in their own group after the Spring import.

A test should pin down several things. First, the full six-name list in order on a fresh instance. Second, the partial list after setting some channels. Third, an empty list and a true check once everything is set. Fourth, a name reappearing after its setter receives null. Fifth, an attempt to add to the returned list throws UnsupportedOperationException. Finally, a subclass that overrides one getter to return a non-null channel should not have that name reported even though the field is null. That last case is what justifies going through the getters.

@@ -3,7 +3,9 @@
  * module and a qualified name, each exposed through a plain getter and setter pair. The channels
  * split into incoming and outgoing sides for request, reply and error traffic, matching the pairs
  * declared by IMediationService and IMutableMediation. Nothing here sends or receives messages, or
- * links one channel to another. Until a setter runs, its getter returns null.
+ * links one channel to another. Until a setter runs, its getter returns null. The service can
+ * report which of its six channels are still unset, by property name, and whether all six are set,
+ * so that it can be checked before it is put to use.
  */
 package com.peldelia.esb.model.module.biz.impl;
 
@@ -12,6 +14,10 @@
 import com.peldelia.esb.model.module.IBusinessModule;
 
 import org.springframework.messaging.MessageChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 中介服务扩展类.
@@ -20,7 +26,8 @@
 
   /**
    * None of the six channel fields has a default, so each getter returns null until its matching
-   * setter has run. No setter checks for null, so passing null clears that channel.
+   * setter has run. No setter checks for null, so passing null clears that channel. A channel that
+   * was never set or has been cleared is named in the list returned by getUnsetChannels.
    */
   private MessageChannel outgoingRequestChannel;
 
@@ -45,6 +52,22 @@
    * to keep it unique.
    */
   private String mediaQName;
+
+  /**
+   * Names reported by getUnsetChannels, one for each channel, spelled as the channel property names
+   * so that they can be matched against the setters used to wire the service.
+   */
+  public static final String INCOMING_REQUEST_CHANNEL = "incomingRequestChannel";
+
+  public static final String INCOMING_REPLY_CHANNEL = "incomingReplyChannel";
+
+  public static final String INCOMING_ERROR_CHANNEL = "incomingErrorChannel";
+
+  public static final String OUTGOING_REQUEST_CHANNEL = "outgoingRequestChannel";
+
+  public static final String OUTGOING_REPLY_CHANNEL = "outgoingReplyChannel";
+
+  public static final String OUTGOING_ERROR_CHANNEL = "outgoingErrorChannel";
 
   /* (非 Javadoc) 
    * @see com.peldelia.esb.model.mediation.IMediationService#getIncomingErrorChannel()
@@ -179,4 +202,39 @@
     return mediaQName;
   }
 
+  /**
+   * Lists the channels whose getters currently return null, in a fixed order: the incoming request,
+   * reply and error channels, then the outgoing request, reply and error channels. The getters are
+   * used rather than the fields, so a subclass that overrides a getter is judged by what it returns.
+   * The list is a snapshot that cannot be modified; setting a channel later does not change a list
+   * already returned. The module and the qualified name are not channels and are not checked.
+   *
+   * @return the names of the unset channels, empty when all six are set, never null
+   */
+  public List<String> getUnsetChannels() {
+    List<String> unset = new ArrayList<String>(6);
+    addIfUnset(unset, getIncomingRequestChannel(), INCOMING_REQUEST_CHANNEL);
+    addIfUnset(unset, getIncomingReplyChannel(), INCOMING_REPLY_CHANNEL);
+    addIfUnset(unset, getIncomingErrorChannel(), INCOMING_ERROR_CHANNEL);
+    addIfUnset(unset, getOutgoingRequestChannel(), OUTGOING_REQUEST_CHANNEL);
+    addIfUnset(unset, getOutgoingReplyChannel(), OUTGOING_REPLY_CHANNEL);
+    addIfUnset(unset, getOutgoingErrorChannel(), OUTGOING_ERROR_CHANNEL);
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * Tells whether all six channels are set, which is exactly when getUnsetChannels is empty.
+   *
+   * @return true if no channel getter returns null
+   */
+  public boolean isFullyWired() {
+    return getUnsetChannels().isEmpty();
+  }
+
+  private static void addIfUnset(List<String> unset, MessageChannel channel, String name) {
+    if (channel == null) {
+      unset.add(name);
+    }
+  }
+
 }
